The order service always reads each cancelled or expired order aloud, with no way to keep it quiet. Whoever starts the service should be able to turn the spoken announcement off and still get the notifications. Starting it as today must keep speaking.

When a poll reply has success == 1, the loop over the returned entries does the same thing for each one. It picks the message text and notifyTarget, calls new iFlytek(OrderService.this).startHeCheng(msg), then calls sentNotification(msg). Nothing makes the speech call conditional, so a reply with three entries speaks three times, one after another. Users in a quiet place, or those who only want the silent notification, cannot avoid that.

The service can only receive such a setting through the intent that starts it. onBind throws UnsupportedOperationException, so a bound setter is not possible. The service does not override onStartCommand today. I will add one that reads a boolean extra, exposed as a public constant because callers must use that key by name. The value goes into a speakEnabled field that defaults to true, and the speech call runs only when that field is true. I leave the notification path alone, so notifyTarget, getDefalutIntent and the random id behave as before. onStartCommand returns super.onStartCommand, so the restart behaviour stays what it is now.

Edge cases. A null intent, such as a system restart, or an intent without the extra leaves the current setting alone. A later startService without the extra therefore does not silently turn speech back on. onStartCommand and handleMessage both run on the main thread. The reply callback is probably delivered there too, because the request is issued from the handler. So a plain field is enough. The existing home screen starts the service without the extra and keeps speaking. The test that checks the started service's class name is unaffected. Two comments no longer hold as written and need updating: the file header ("speaks and posts a notification for each one") and the loop comment about each entry getting its own speech.

Example: the service is started with the extra set to false, and the reply holds one entry with state "2". Today the driver-cancelled message "司机已取消订单" is spoken and a notification is posted that opens OrderRecordActivity. With the new lines, the same notification is posted and nothing is spoken. With no extra, both today and afterwards, the message is spoken and the notification posted. A Robolectric test should start the service with the extra false and check that a notification is still posted. A second start without the extra should leave speech off.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls once a minute for orders the driver cancelled or that expired,
- * then speaks and posts a notification for each one. A Timer tick starts a thread that posts to
+ * then speaks (unless the starting intent turned speech off) and posts a notification for each
+ * one. A Timer tick starts a thread that posts to
  * the main-thread handler, and the handler runs the HTTP check. The reply callback sets
  * notifyTarget for each returned entry before building that entry's notification. getDefalutIntent
  * reads the field to choose which screen a tap opens. Binding is not supported.
@@ -52,6 +53,21 @@
      * initial value) or 6 (driver cancelled).
      */
     private int notifyTarget = 2;
+    /**
+     * Boolean extra for startService: false stops the spoken announcement, true (the default)
+     * speaks it again. The notification is posted either way.
+     */
+    public static final String EXTRA_SPEAK = "speak";
+    private boolean speakEnabled = true;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (system restart) or an intent without the extra keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_SPEAK)) {
+            speakEnabled = intent.getBooleanExtra(EXTRA_SPEAK, true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,8 +148,9 @@
                                     .returnCacelOrLoseState(responString);
 
                             String msg;
-                            // Each returned entry gets its own speech and notification, so a list
-                            // of three entries produces three notifications.
+                            // Each returned entry gets its own notification, and its own speech
+                            // while speakEnabled is true, so a list of three entries produces
+                            // three notifications.
                             for (int j = 0; j < list_request.size(); j++
                                     ) {
 
@@ -147,8 +164,10 @@
                                     msg = "您的订单已失效";
                                     notifyTarget = 2;
                                 }
-                                new iFlytek(OrderService.this)
-                                        .startHeCheng(msg);
+                                if (speakEnabled) {
+                                    new iFlytek(OrderService.this)
+                                            .startHeCheng(msg);
+                                }
                                 sentNotification(msg);
                             }
 
